Building the prompt for the katakana-with-dakuten handwriting question costs more than it should. It runs for every item in a review session, yet each time it stitches the text together from several appends. The romaji is first styled in a separate spannable and then copied into the final builder, and the row hint is bolted on at the end. I'd like the prompt produced in a single, direct pass. The visible result must stay exactly the same: same text, same styling of the romaji, same row hints for じ/ず and ぢ/づ, and the same answers.

Today `buildPrompt` starts from an empty `SpannableStringBuilder` and appends the fixed phrase "请写出 ". It then wraps the romaji in its own `SpannableString` and sets a `ForegroundColorSpan` and a 30dp `AbsoluteSizeSpan` on that. It appends that spannable, appends " 的片假名", and finally switches on the hiragana to append "(ざ行)" or "(だ行)". The method runs once per review item. It can run many times in a session as items come back around, so it is a path worth keeping lean.

The waste lies in how the text is assembled, not in what it contains. The intermediate `SpannableString` is a full spannable object with its own span storage, built only to be copied. Appending it makes the builder walk its spans and re-register each one at the shifted offsets. Each of the three or four appends goes through the builder's replace machinery, which checks spans at the insertion point and may grow the gap buffer. Yet every piece of the final text is known before the first append. The fixed phrases are constants, the romaji is one getter call, and the hint depends only on the hiragana.

So I want to compute the complete string first and create the builder once from it. Then I set the two spans directly on the builder at the romaji's position. The start offset is the prefix length and the end is that plus the romaji length. Pulling the two phrases into constants lets the offset come from `PROMPT_PREFIX.length()` instead of a magic 4. I also read `item.getKana()` once rather than twice. I considered keeping the builder and only dropping the intermediate `SpannableString` by appending the romaji and styling the range afterwards. That still leaves several appends and growth steps. Building from one string gets rid of all of them, and it is no harder to read.

The row-hint switch moves into a small static helper that returns the hint, or null when the hiragana is not one of the four shared-reading kana. Then `buildPrompt` chooses between two concatenations. The Chinese comment about じ/ず and ぢ/づ moves with the switch, and I keep the note that the hint is keyed on the hiragana, so a null hiragana still throws in the `switch` just as it does now. The comment about the exclusive span end needs rewording. Nothing is appended after the romaji inside this method any more, but the flag still matters if a caller later appends to the returned builder.

The flags must stay `SPAN_INCLUSIVE_EXCLUSIVE`. In the present code the spans carry that flag into the builder when the `SpannableString` is appended. " 的片假名" is then inserted exactly at the span end and is not absorbed, because the end is exclusive. Setting the same flags on the final text gives the same span ranges and the same behaviour for any later edit by a caller. A zero-length romaji is allowed with these flags in both versions. A null romaji throws a `NullPointerException` in both: today in the `SpannableString` constructor, afterwards at `romaji.length()`.

Take an entry with romaji "zu" and hiragana ず. Today the builder ends up as "请写出 zu 的片假名(ざ行)", with both spans covering offsets 4 to 6. Afterwards it is built directly from that same string, and both spans are set at 4 to 6. For romaji "ga" with hiragana が, no case matches, and today's result is "请写出 ga 的片假名". The helper returns null, so the shorter concatenation produces the same text, with the spans again at 4 to 6.

Nothing else in the class needs to change. Both `getAnswer` overloads, `isTextInput` and `createReview` stay as they are, and the return type of `buildPrompt` is still `SpannableStringBuilder`. The mode that instantiates this strategy with `new WriteKatakanaDakuten()` keeps working untouched. The `SpannableString` import becomes unused and goes. The other imports are all still needed.

A test should compare the old and new output for a handful of entries: ず, ぢ, じ, づ and one entry without a hint. It should check `toString()`, then each span's class, start, end and flags from `getSpans`. It should also append text to the returned builder and assert that the colour and size spans do not grow over it, which pins down the exclusive-end behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,32 +19,43 @@
 import com.kakajapan.word.R;
 
 public class WriteKatakanaDakuten extends KanaQuestionStrategy {
+    private static final String PROMPT_PREFIX = "请写出 ";
+    private static final String PROMPT_SUFFIX = " 的片假名";
+
     @Override
     public SpannableStringBuilder buildPrompt(Context context, KanaReviewItem item) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请写出 ");
-        String romaji = item.getKana().getRomaji();
-        SpannableString styleSpan = new SpannableString(romaji);
-        // The exclusive span end keeps the appended phrase and row hint in the default style.
-        styleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, romaji.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(new AbsoluteSizeSpan(30, true), 0, romaji.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(styleSpan);
-        spannableStringBuilder.append(" 的片假名");
-        // じ/ず 与 ぢ/づ 读音相同，提示所属的行
-        switch (item.getKana().getHiragana()) {
-            // The row hint is chosen from the entry's hiragana even though the answer is katakana,
-            // so the entry must carry a non-null hiragana. For an entry whose hiragana is ず, (ざ行)
-            // follows the phrase, while getAnswer still returns the katakana.
+        KanaEntry kana = item.getKana();
+        String romaji = kana.getRomaji();
+        String rowHint = rowHintFor(kana.getHiragana());
+        String text = rowHint == null
+                ? PROMPT_PREFIX + romaji + PROMPT_SUFFIX
+                : PROMPT_PREFIX + romaji + PROMPT_SUFFIX + rowHint;
+        // The whole prompt text is known up front, so the builder is created once from it and the
+        // romaji is styled in place instead of being copied in from a separate spannable.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int start = PROMPT_PREFIX.length();
+        int end = start + romaji.length();
+        // The exclusive span end keeps any text appended after the romaji in the default style.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    // じ/ず 与 ぢ/づ 读音相同，提示所属的行
+    private static String rowHintFor(String hiragana) {
+        // The row hint is chosen from the entry's hiragana even though the answer is katakana,
+        // so the entry must carry a non-null hiragana. For an entry whose hiragana is ず, (ざ行)
+        // follows the phrase, while getAnswer still returns the katakana.
+        switch (hiragana) {
             case "じ":
             case "ず":
-                spannableStringBuilder.append("(ざ行)");
-                break;
+                return "(ざ行)";
             case "ぢ":
             case "づ":
-                spannableStringBuilder.append("(だ行)");
-                break;
+                return "(だ行)";
+            default:
+                return null;
         }
-        return spannableStringBuilder;
     }
 
     @Override
